Every page shows the same fixed "正在加载" text while it loads, whether it is started directly or opened as a child page. Callers should be able to supply their own loading text, and a page's JSON should be able to set it for the child it opens. Without a custom text, the current one stays.

Both paths in onCreate pass the literal "正在加载" to page.init as the loading text. One path starts the page at once when there is no pagedata. The other waits for PageData and then appends msg.obj to the action. When pageHandler gets message 153, it builds the child intent from only "pagetype" and "action" in the JSON. So nothing can change what a page shows while it loads. A list that opens a detail page, or a search result page, cannot say what is being loaded.

The launching intent is already how this activity is configured, through "action", "pagetype" and "pagedata". So the natural fit is one more intent extra, "loading", read once in onCreate. If it is missing or empty, the text falls back to "正在加载". I hold the result in a final local so the anonymous PageData handler can use it the same way as the direct path. A setter on OnezPage, or a static default, would not reach child pages started through startActivityForResult. The intent extra does, as long as the 153 branch copies a "loading" value from the JSON into the child intent. That mirrors how "pagetype" and "action" are already copied there.

On edge cases: Onez.getStr is used throughout the file in a way that suggests it returns "" for a missing key. So I only put the extra on the child intent when it is non-empty. The child treats an empty or absent extra as the default anyway. Callers that build a PageActivity intent without the extra, such as the search screen and the list widget, keep today's text unchanged. startIntent may be null, so the read is guarded the same way the other extras are. A test should start the activity with and without the extra and check the text passed to init. It should also send message 153 with a "loading" key and check that the child intent carries it.

For example, an intent with action "list" and no "loading" extra gives page.init the text "正在加载", both now and after the change. An intent with "loading" set to "加载评论" gives page.init "加载评论" on both paths, where today it gives "正在加载". A 153 message whose JSON has loading "详情" now opens a child whose intent has the extra "loading" set to "详情".

@@ -103,9 +103,14 @@
 
         }
 
+        // Text shown while the page loads. The "loading" extra replaces the default when it is
+        // present and not empty.
+        String loading = (startIntent != null) ? startIntent.getStringExtra("loading") : null;
+        final String loadingText = (loading == null || loading.equals("")) ? "正在加载" : loading;
+
         // Without pagedata the page starts at once. Otherwise init waits for PageData.
         if (pagedata == null || pagedata.equals("")) {
-            page.init(this, pagetype, "正在加载", action);
+            page.init(this, pagetype, loadingText, action);
         } else {
             final int pageType = pagetype;
             new PageData(context, pagedata, new Handler() {
@@ -117,7 +122,7 @@
                     if (msg.what == 0) {
                         finish();
                     } else if (msg.what == 1) {
-                        page.init((Activity) context, pageType, "正在加载", (action + msg.obj));
+                        page.init((Activity) context, pageType, loadingText, (action + msg.obj));
                     }
                 }
 
@@ -308,6 +313,11 @@
                 Intent intent = new Intent(PageActivity.this, PageActivity.class);
                 intent.putExtra("pagetype", Onez.getStr(json, "pagetype"));
                 intent.putExtra("action", Onez.getStr(json, "action"));
+                // A non-empty "loading" value in the JSON becomes the child's loading text.
+                String loading = Onez.getStr(json, "loading");
+                if (!loading.equals("")) {
+                    intent.putExtra("loading", loading);
+                }
                 // position is reset first so a child without "position" cannot update an old row.
                 // A value that getInt cannot read also leaves it at -1.
                 position = -1;
